Noble entrance rows in the room message list stay wrong until their icon arrives. The text of such a row is only set once the noble icon has loaded, so a fresh row is an empty bubble and a recycled row keeps showing the previous message. If the icon never loads, that never corrects itself. A slow icon for an earlier message can also overwrite the text of the message the row shows now. The row should show its own full text immediately, gain the icon when it loads, and never take content from another message.

The cause is where `create()` is called. `convert` starts a `SpanUtils` builder on `item_content` and chains the first fragments, but the view receives nothing at that point. The noble name, the last fragment and the final `create()` all sit in the `AppTools.loadBitmapAsync` callback. The bubble background, in contrast, is applied straight away. Between binding and the callback, the row is therefore a styled bubble around whatever `item_content` held before.

Two separate faults follow from this. The first is that an optional decoration blocks the text: if the callback is never called, for example because the icon URL is bad, the message is never shown. The second is that the callback holds a builder tied to the view and does not check whether that view has since been bound to another item. These rows are recycled, so the callback for an old message can run against a view that already belongs to a newer one.

Take a row that is bound to message A and then recycled for message B, where B's icon loads quickly and A's slowly. Today the row first keeps its old text, then shows B when B's icon arrives, and finally switches to A when A's icon arrives, although the row belongs to B. With the new code, binding B sets B's text at once and marks the view with B. B's callback finds B in the tag and redraws with the icon. A's callback finds B instead of A and does nothing. In a simpler case, a message whose icon never loads shows nothing of its own today, whereas it will show all its text without the icon.

I want the text built twice: once at binding without the icon, and once more in the callback with it. Calling `create()` early and then continuing on the same builder would not work, because the icon belongs between the second fragment and the noble name, while `SpanUtils` only appends at the end. A fresh builder for each pass keeps the order right. I split the chain at exactly that point: `openContent` returns the builder up to the second fragment, and `showContent` appends the noble name and the last fragment and calls `create()`. The image goes in between only in the second pass. Both passes then share the same fragments and font sizes, so they cannot drift apart.

To detect a rebound row I store the item on the text view and compare it by identity in the callback. Comparing adapter positions would be weaker, since positions shift when messages are inserted or removed. Comparing icon URLs would fail as well, because two messages from nobles of the same rank probably share one URL. I use a keyed tag with `R.id.item_content` as the key, so the plain `tag` property of the view stays free for other code.

The order inside `convert` matters. The tag and the text without the icon have to be set before the load starts, because a cached bitmap might be delivered synchronously. In that case the version with the icon simply replaces the plain one. If the same item is bound twice before its icon loads, both callbacks pass the check and draw the same content, which is harmless. The fragment functions such as `ifFirst()` now run once more per loaded icon. They look like plain text getters, but that should be checked.

`MessageAdapter` constructs this provider with its click relay, and the constructor does not change. What a user will notice is that the text, including the clickable nickname, is there from the moment of binding. The header comment and the one above the background call both describe text that waits for the icon, so they have to change too.

A test should replace the icon loader with one whose callback it can trigger by hand. It should check that the full text is present before the callback runs, and that the image lands directly before the noble name afterwards. It should then bind a second message to the same holder, trigger the first message's callback, and check that the text still belongs to the second.

@@ -1,9 +1,8 @@
 /*
- * Binds rows of item type 14 for NobleScreenMessage items. The text is built in two stages. First,
- * the opening fragment, the clickable nickname and the second fragment are chained synchronously.
- * Then AppTools.loadBitmapAsync appends the noble icon, the noble name and the last fragment in
- * its callback and calls create(). Because create() runs only in that callback, item_content shows
- * the new text only after the icon has loaded.
+ * Binds rows of item type 14 for NobleScreenMessage items. The text consists of the opening
+ * fragment, the clickable nickname, the second fragment, the noble icon, the noble name and the
+ * last fragment. It is shown at once without the icon. When AppTools.loadBitmapAsync delivers the
+ * icon, the text is built again with it, unless the row has been bound to another item meanwhile.
  */
 package animation.face
 
@@ -34,9 +33,24 @@
     override fun convert(helper: BaseViewHolder, item: RoomMessage) {
         if (item !is NobleScreenMessage) return
         // The movement method lets the nickname's LinkSpan receive taps.
-        helper.getView<TextView>(R.id.item_content).movementMethod = LinkTouchMovementMethod.getInstance()
+        val content = helper.getView<TextView>(R.id.item_content)
+        content.movementMethod = LinkTouchMovementMethod.getInstance()
+        // Records the bound item, so that a late icon can tell whether the row was recycled.
+        content.setTag(R.id.item_content, item)
 
-        val spanUtils = SpanUtils.with(helper.getView(R.id.item_content))
+        showContent(openContent(content, item), item)
+        AppTools.loadBitmapAsync(context, item.nobleIconUrl) {
+            if (content.getTag(R.id.item_content) === item) {
+                showContent(openContent(content, item).appendImage(it).setFontSize(10), item)
+            }
+        }
+
+        helper.getView<View>(R.id.container).setBubbleBackground()
+    }
+
+    // Starts a new text for the view, up to the place where the noble icon belongs.
+    private fun openContent(content: TextView, item: NobleScreenMessage): SpanUtils =
+        SpanUtils.with(content)
             .append(item.ifFirst())
             .setForegroundColor(ColorUtils.getColor(com.lordefen.common.R.color.color_white))
             .setFontSize(10)
@@ -53,20 +67,12 @@
             .setForegroundColor(ColorUtils.getColor(com.lordefen.common.R.color.color_white))
             .setFontSize(10)
 
-        // The rest of the text is appended once the noble icon has loaded.
-        AppTools.loadBitmapAsync(context, item.nobleIconUrl) {
-            // The callback keeps appending to the same builder, so the icon lands right after the
-            // second fragment.
-            spanUtils
-                .appendImage(it)
-                .setFontSize(10)
-                .append(item.ifNobleName())
-                .setFontSize(10)
-                .append(item.ifLast())
-                .create()
-        }
-
-        // The bubble background is applied at once, before the asynchronous text is filled in.
-        helper.getView<View>(R.id.container).setBubbleBackground()
+    // Appends the fragments that follow the icon and sets the finished text on the view.
+    private fun showContent(spanUtils: SpanUtils, item: NobleScreenMessage) {
+        spanUtils
+            .append(item.ifNobleName())
+            .setFontSize(10)
+            .append(item.ifLast())
+            .create()
     }
 }
